The start-up test only partly pins the splash and the no-account behaviour. It checks the splash right after setup, but never shows that idling the main looper alone, with no load run yet, leaves the splash in place. The no-account test never confirms that the helper really finds no account. Nothing shows that an account of a foreign type is ignored. The setup steps are written inline, so a second signed-in case would have to copy them. The suite should cover these paths, so that a splash cleared too early or a foreign account being accepted fails a test.

Right now the signed-in test does everything inline. It adds an account of the app's own type from `R.string.account_type` and posts the sticky `SMTAccountUpdated`. It binds the navigation service and swaps the AsyncTask executor for one that only collects runnables. Then it builds `MainActivity`, checks that the decor view has a background and that something was queued, and drains the queue by running each task and idling the main looper. The no-account test just binds, builds the activity, asserts it is finishing and asserts that the add-account screen is a `LoginActivity`.

The file's header comment promises more than the tests show. It says the splash stays until the queued loads run. The only check of that is one `assertNotNull` on the decor background taken straight after `setup()`. Nothing idles the main looper before that check. A splash that is cleared by something posted to the main thread, and not by a finished load, would pass. The no-account test also assumes there is no account without checking it. And the comment about lookups "by that type" describes a rule that no test exercises: an account of some other type should probably count as no account at all.

I want two more cases. The first is a signed-in case that builds the home screen and idles the main looper once while every load is still parked in the list. It then asserts that the decor background is still non-null, the queue is still non-empty and the activity is not finishing. Only after that does it drain the queue and assert that the background is gone. The second case adds an account named "walker" with type "other.account.type". It asserts that `SMTAccountHelper.getAccount(app)` returns null, then expects the same finish-and-login path as the no-account test. Today such an account goes untested. With the new case, home must finish and `Host.addAccountScreen()` must return a `LoginActivity`.

The new signed-in case needs the same preparation as the existing one, so I lift those steps into private static helpers instead of copying them. `signIn` adds the account and posts the sticky event. `queueBackgroundTasks` installs the collecting executor and returns the list. `runQueued` is the drain loop. The comments that explain each step move with the code into the helpers, so they stay true. The existing test keeps its order: sign in, bind, queue, build, check the splash, drain, then the final checks. Its assertions do not change. It just reads through the helpers.

I also thought about folding the new splash check into the existing test by adding an idle before its first assertion. That would change what the existing test proves at that point, and it would mix two questions into one method. A separate case keeps the original test as the plain success path and makes a failure point at the real cause.

I considered a stricter check as well: asserting before every single task that the splash is still there. That assumes no load queued late runs after the splash is cleared, and nothing in this file supports that. Idling with nothing run is the safe form of the claim. No queued runnable has run, so no `onPostExecute` can have been posted, and the idle has nothing load-related to deliver.

For the no-account test, I add `assertNull(SMTAccountHelper.getAccount(RuntimeEnvironment.getApplication()))` as its first line. If some earlier state leaked an account into the test, it would then fail at that line instead of at `isFinishing`, and the message would point at the real cause. The foreign-type test uses the same precondition for its own account. That relies on `getAccount` filtering by the app's account type, which the existing comment implies. It probably does, but the first run of the new case will confirm it.

A few edge cases. The foreign account uses the name "walker" and no e-mail-like name, because the name does not matter for a type mismatch. The sticky event is posted only by `signIn`, so the foreign-type test posts nothing. Like the existing no-account test, it relies on the bus holding no account event from an earlier test. I keep that assumption instead of adding bus calls this file does not already make. `signIn` takes the `Application` as a parameter, not a field, so each test still gets it fresh from `RuntimeEnvironment`.

No imports change. `Account`, `AccountManager`, `Application`, `ArrayList`, `List`, `getMainLooper` and `shadowOf` are already imported, and `Activity` is still used by the no-account test. The header comment gets one clause for the idle-only check and one for foreign account types, so it again describes every case in the class.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity under Robolectric and checks both start-up paths. With an account present,
- * the splash background stays until the queued background loads run, then clears with storage and
- * the compass bitmap ready. With no account, the home screen finishes, and the authenticator's
- * add-account screen is LoginActivity.
+ * Starts MainActivity under Robolectric and checks its start-up paths. With an account present,
+ * the splash background stays until the queued background loads run, even while the main looper
+ * idles, then clears with storage and the compass bitmap ready. With no account, or only an
+ * account of another type, the home screen finishes, and the authenticator's add-account screen
+ * is LoginActivity.
  */
 package com.startapp.smtrail;
 
@@ -37,31 +38,16 @@
 
     @Test
     public void homeLeavesTheSplashOnceMediaStorageAndMapsAreLoaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The account is added with the app's own account type from resources, so lookups by that
-        // type find it.
-        AccountManager.get(app).addAccountExplicitly(new Account("walker@example.org", app.getString(R.string.account_type)), "secret", null);
-        // What SMTApp posts at start, now that the account exists.
-        SMT.bus.postSticky(new SMTBus.SMTAccountUpdated(SMTAccountHelper.getAccount(app)));
+        signIn(RuntimeEnvironment.getApplication());
         // Wires SMTService's binder before the activity is built, so any bind made during its
         // setup can connect.
         Host.bindNavigationService();
-
-        List<Runnable> background = new ArrayList<>();
-        // Queues AsyncTasks instead of running them, so the splash can be checked before any load
-        // finishes.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = queueBackgroundTasks();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(home.getWindow().getDecorView().getBackground());
         assertFalse(background.isEmpty());
-        // Each task's result is delivered by idling the main looper right after it runs. The loop
-        // rechecks the list, so tasks queued by a delivered result also run before the checks
-        // below.
-        while (!background.isEmpty()) {
-            background.remove(0).run();
-            shadowOf(getMainLooper()).idle();
-        }
+        runQueued(background);
 
         assertNotNull(SMT.storage);
         assertNotNull(SMTApp.compassBitmap);
@@ -70,11 +56,65 @@
     }
 
     @Test
+    public void homeKeepsTheSplashWhileTheLoadsAreStillQueued() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+        Host.bindNavigationService();
+        List<Runnable> background = queueBackgroundTasks();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No queued load has run yet, so idling the main looper has no result to deliver.
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(home.getWindow().getDecorView().getBackground());
+        assertFalse(background.isEmpty());
+        assertFalse(home.isFinishing());
+
+        runQueued(background);
+        assertNull(home.getWindow().getDecorView().getBackground());
+    }
+
+    @Test
     public void withNoAccountTheHomeClosesAndTheAuthenticatorOpensLogin() throws Exception {
+        assertNull(SMTAccountHelper.getAccount(RuntimeEnvironment.getApplication()));
         Host.bindNavigationService();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(home.isFinishing());
         Activity login = Host.addAccountScreen();
         assertTrue(login instanceof LoginActivity);
     }
+
+    @Test
+    public void anAccountOfAnotherTypeCountsAsNoAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager.get(app).addAccountExplicitly(new Account("walker", "other.account.type"), "secret", null);
+        assertNull(SMTAccountHelper.getAccount(app));
+
+        Host.bindNavigationService();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(home.isFinishing());
+        assertTrue(Host.addAccountScreen() instanceof LoginActivity);
+    }
+
+    // Adds an account with the app's own account type from resources, so lookups by that type
+    // find it, then posts what SMTApp posts at start now that the account exists.
+    private static void signIn(Application app) {
+        AccountManager.get(app).addAccountExplicitly(new Account("walker@example.org", app.getString(R.string.account_type)), "secret", null);
+        SMT.bus.postSticky(new SMTBus.SMTAccountUpdated(SMTAccountHelper.getAccount(app)));
+    }
+
+    // Queues AsyncTasks instead of running them, so the splash can be checked before any load
+    // finishes.
+    private static List<Runnable> queueBackgroundTasks() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    // Each task's result is delivered by idling the main looper right after it runs. The loop
+    // rechecks the list, so tasks queued by a delivered result also run before it returns.
+    private static void runQueued(List<Runnable> background) {
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
